When several callers ask for alarm images at about the same time, their answers get mixed up or lost. A response goes to whichever caller asked last, not to the one who asked for that image. While there is no usable access token, only one waiting request is sent again once a token arrives. Each response should reach the handler passed with its own request. Every distinct request waiting for a token should be sent again once after the next successful token update. An identical repeat from the same handler, made while the first still waits, needs only one resend.

The public reqGetAlarmImgBin takes a Handler, a device id and a data index, but the three are not kept together. The handler goes into the inherited m_handler field, while the two strings travel on as parameters. Each new call overwrites the field, and when a background task finishes, onPostExecute calls sendJsonMessage(s) without saying whose response it is. The existing comment states the consequence outright: the response goes to the most recent caller's handler.

That is harmless with one request at a time, but nothing here enforces one at a time. The tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so two requests can easily be in flight together. Say a token is stored, handler hA asks for device "cam1" with index "7", and handler hB asks for "cam2" with index "9" before the first answer is back. Today m_handler holds hB when the first body arrives, so hB receives both images and hA receives nothing.

The token path loses data in a second way. Without a token, the request goes to saveTempData as a type and an Object array, and the receiver later reads back one type and one array through getReqType and getReqData. The receiver replays exactly one device id and one data index per successful update. With the same two calls and no token, at most one of "cam1"/"7" and "cam2"/"9" is sent again, probably the second, since saveTempData most likely overwrites what it held. The answer again lands on hB.

The same weakness sits in the background path. A 401, or an error body naming invalid_token, parks the request through the same call, so if a token expires while several images are loading, every task that is refused competes for that one place. This is the more likely case in practice, because a screen that shows several alarms would start several requests together and have them all refused together.

Both faults come from the same missing thing: a request has no identity of its own. So I introduce a small private class, AlarmImgRequest, that holds the handler, the device id and the data index, and I pass that object through sending, parking and answering. Once the handler travels with the strings, the question of whose response this is answers itself.

For waiting requests I keep a list in this class, in order of arrival. The alternative the code suggests is to put a collection into the Object array given to saveTempData. I decide against that, because the array's shape of device id then data index is an agreement with the base class, and the base class may use it for something I would have to check. I still call saveTempData with the same type, the same zero and the same two strings, since that call is probably also what starts the token request. The list sits beside it and is what the receiver works from.

The order inside waitForToken matters. The request enters the list first and saveTempData is called afterwards, outside the lock. If a token update follows quickly, the receiver then finds the request already listed. Keeping the base call out of the synchronized block also means that whatever it does, registering the receiver included, never happens while the list is locked. The lock itself is needed because parking happens both on the caller's thread and on pool threads, while the receiver empties the list on its own thread.

In the receiver I drop the getReqType comparison. It made sense when the saved slot was the only record of what to replay, but the list now holds nothing except alarm image requests, and an empty list means there is nothing to do. Keeping the check could leave requests stranded if the saved type changes while they wait. On a successful update the receiver calls resendWaitingRequests, which copies the list, clears it and only then sends. Clearing first lets a request that is refused again re-enter the list cleanly. It also means one parked request is replayed once, whereas the present receiver clears nothing itself and may replay the same saved request on a later update.

A failed update leaves the list alone, so the requests wait for the next successful one. That raises the question of growth: a caller that retries while no token can be had would otherwise pile up copies. waitForToken therefore compares handler, device id and data index, and skips an entry that is already listed. The handler is compared by identity, because two screens asking for the same image both deserve an answer. The strings go through TextUtils.equals, which copes with null. Distinct requests can still accumulate during a long outage, and I accept that: I do not want to pick a limit that silently discards somebody's image.

Delivery needs some care, because sendJsonMessage takes only the text and, by the existing comment, reaches the handler through the inherited field. Building a Message myself would mean duplicating the base class's message format here, so I avoid it. Instead sendResponse puts the request's own handler into m_handler, calls sendJsonMessage, and puts the latest caller's handler back. Restoring it matters because the base class may use that field for other messages, and those should keep going where they go today.

This relies on sendJsonMessage reading the field during the call and not later, which is probably so for a method that posts to a Handler but still has to be checked. The swap is only safe if no other caller writes the field in the middle of it, so sendResponse is synchronized and the public method assigns the field under the same lock. Without that, a call from another thread could have its handler overwritten by the restore step.

Some things deliberately stay. The public signature is the same, so callers compile as they are. The JSON that goes out has the same fields, only read from the request object. A refused request still ends with a null result, so its handler still gets null first and the real answer after the replay. Turning that null into silence would change what callers see, and the problem at hand does not require it.

Running the two examples again under the new code: with a token stored, the "cam1" body goes to hA and the "cam2" body goes to hB, whichever finishes first. With no token, the list holds both requests in order, a successful update sends both, and each answer reaches its own handler. If hA asks for "cam1"/"7" twice while waiting, the list holds it once and hA gets one answer, which matches the single replay it would get today.

A test should pin down these cases: two overlapping requests with different handlers and answers arriving in reverse order; two distinct requests parked before one successful update; the same request parked twice; a failed update followed by a successful one; and a second successful update that sends nothing further. It is also worth asserting that m_handler still holds the latest caller's handler after an older response is delivered, since that restore step is the easiest part to break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Fetches a GetAlarmImgBinReq response for a device by POSTing JSON that carries the stored access
- * token. The public reqGetAlarmImgBin stores the caller's Handler and either sends at once or, if
- * no token is stored, saves the request with saveTempData. The reqAuthorizationCode override
- * registers a receiver on its first run, and that receiver replays the saved device id and data
- * index when a successful token update arrives. The POST runs on AsyncTask's thread pool, and its
- * body, or null, goes to sendJsonMessage on the main thread.
+ * token. The public reqGetAlarmImgBin ties the caller's Handler to the request and either sends at
+ * once or, if no token is stored, lists the request as waiting and calls saveTempData. The
+ * reqAuthorizationCode override registers a receiver on its first run, and that receiver resends
+ * every waiting request when a successful token update arrives. The POST runs on AsyncTask's thread
+ * pool, and its body, or null, goes through sendJsonMessage on the main thread to the handler of
+ * the request it answers.
  */
 package com.util;
 
@@ -28,6 +29,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceUtil extends BaseAuthorizationUtil {
     /**
      * Created lazily by getSingleton.
@@ -38,9 +42,34 @@
      */
     private boolean m_bIsRegisterBroadcastReceiver = false;
     /**
-     * Request-type tag saved with the pending data and checked by the receiver before it replays.
+     * Request-type tag passed to saveTempData when a request has to wait for a token.
      */
     private final int REQ_GET_ALARM_IMG_BIN = 1;
+    /**
+     * Requests waiting for a token, oldest first. Locked on itself, because requests are added
+     * from callers' threads and from pool threads.
+     */
+    private final List<AlarmImgRequest> m_waitingRequests = new ArrayList<>();
+
+    /**
+     * One image request together with the handler that receives its response.
+     */
+    private static class AlarmImgRequest {
+        final Handler handler;
+        final String devId;
+        final String dataIndex;
+
+        AlarmImgRequest(Handler handler, String devId, String dataIndex) {
+            this.handler = handler;
+            this.devId = devId;
+            this.dataIndex = dataIndex;
+        }
+
+        boolean isSameAs(AlarmImgRequest other) {
+            return handler == other.handler && TextUtils.equals(devId, other.devId)
+                    && TextUtils.equals(dataIndex, other.dataIndex);
+        }
+    }
 
     public static FaceUtil getSingleton() {
         if (m_faceUtil == null) {
@@ -76,11 +105,9 @@
                 String action = intent.getAction();
                 if ("ACTION_ACCESS_TOKEN_UPDATE".equals(action)) {
                     boolean b_isSuc = intent.getBooleanExtra("IT_ACCESS_TOKEN_UPDATE", false);
-                    // Replays only on a successful update when the saved type is this request; the
-                    // saved array holds the device id then the data index, and the replay reuses
-                    // the stored m_handler.
-                    if (b_isSuc && getReqType() == REQ_GET_ALARM_IMG_BIN) {
-                        reqGetAlarmImgBin((String) getReqData()[0], (String) getReqData()[1]);
+                    // After a failed update the requests stay listed for the next successful one.
+                    if (b_isSuc) {
+                        resendWaitingRequests();
                     }
                 }
             }
@@ -91,20 +118,58 @@
     }
 
     public void reqGetAlarmImgBin(Handler m_handler, String devId, String dataIndex) {
-        // Stored on the inherited field, so the response, including a replayed one, goes to the
-        // most recent caller's handler.
-        this.m_handler = m_handler;
+        // The inherited field keeps the most recent caller's handler; the response to this request
+        // goes to the handler held in imgReq.
+        synchronized (this) {
+            this.m_handler = m_handler;
+        }
+        AlarmImgRequest imgReq = new AlarmImgRequest(m_handler, devId, dataIndex);
         if (TextUtils.isEmpty(SharedPreferencesUtil.getAccessToken())) {
             // With no token the request is parked instead of sent, to be replayed by the receiver.
-            saveTempData(REQ_GET_ALARM_IMG_BIN, 0, new Object[]{devId, dataIndex});
+            waitForToken(imgReq);
         } else {
-            reqGetAlarmImgBin(devId, dataIndex);
-        }
-    }
-
-    private void reqGetAlarmImgBin(String devId, String dataIndex) {
-        // devId and dataIndex reach the task through the enclosing method's parameters, not
-        // through the execute arguments.
+            reqGetAlarmImgBin(imgReq);
+        }
+    }
+
+    private void waitForToken(AlarmImgRequest imgReq) {
+        // Listed before saveTempData is called, so a token update that follows finds the request.
+        synchronized (m_waitingRequests) {
+            boolean b_isListed = false;
+            for (AlarmImgRequest waiting : m_waitingRequests) {
+                b_isListed |= waiting.isSameAs(imgReq);
+            }
+            if (!b_isListed) {
+                m_waitingRequests.add(imgReq);
+            }
+        }
+        saveTempData(REQ_GET_ALARM_IMG_BIN, 0, new Object[]{imgReq.devId, imgReq.dataIndex});
+    }
+
+    private void resendWaitingRequests() {
+        List<AlarmImgRequest> resend;
+        // Cleared before sending, so a request that is refused again can be listed again.
+        synchronized (m_waitingRequests) {
+            resend = new ArrayList<>(m_waitingRequests);
+            m_waitingRequests.clear();
+        }
+        for (AlarmImgRequest imgReq : resend) {
+            reqGetAlarmImgBin(imgReq);
+        }
+    }
+
+    private synchronized void sendResponse(AlarmImgRequest imgReq, String response) {
+        // sendJsonMessage uses the inherited field, so it holds this request's handler for the
+        // call and gets the most recent caller's handler back afterwards.
+        Handler latestHandler = m_handler;
+        m_handler = imgReq.handler;
+        sendJsonMessage(response);
+        m_handler = latestHandler;
+    }
+
+    private void reqGetAlarmImgBin(AlarmImgRequest imgReq) {
+        // imgReq reaches the task through the enclosing method's parameter, not through the
+        // execute arguments.
         new AsyncTask<String, Object, String>() {
 
             @Override
@@ -120,7 +185,7 @@
                     send.put("version", "1.0");
                     JSONObject session = new JSONObject();
                     JSONObject user = new JSONObject();
-                    user.put("userId", devId);
+                    user.put("userId", imgReq.devId);
                     user.put("accessToken", SharedPreferencesUtil.getAccessToken());
                     session.put("user", user);
                     send.put("session", session);
@@ -129,7 +194,7 @@
                     JSONObject data = new JSONObject();
                     // dataIndex is sent as a number; non-numeric text throws
                     // NumberFormatException, which is caught below, so the result is null.
-                    data.put("dataIndex", Integer.parseInt(dataIndex));
+                    data.put("dataIndex", Integer.parseInt(imgReq.dataIndex));
                     request.put("data", data);
                     send.put("request", request);
                     // 只记录请求部分，不记录访问令牌
@@ -145,12 +210,12 @@
                         String responseData = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                         return responseData;
                     } else if (s32Code == HttpStatus.SC_UNAUTHORIZED) {
-                        saveTempData(REQ_GET_ALARM_IMG_BIN, 0, new Object[]{devId, dataIndex});
+                        waitForToken(imgReq);
                     } else {
                         String responseData = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                         String error = new JSONObject(responseData).getString("error");
                         if ("invalid_token".equals(error)) {
-                            saveTempData(REQ_GET_ALARM_IMG_BIN, 0, new Object[]{devId, dataIndex});
+                            waitForToken(imgReq);
                         }
                     }
                 } catch (Exception e) {
@@ -164,7 +229,7 @@
             protected void onPostExecute(String s) {
                 // Runs on the main thread; sendJsonMessage receives null on every path except a
                 // 200 response.
-                sendJsonMessage(s);
+                sendResponse(imgReq, s);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
